The frame layout (magic byte 10, a service byte, a 32-bit big-endian length) is spelled out inline in the middle of sendPacket, once for writing and again for reading. The magic value and the header size are repeated as bare literals, and the payload read loop sits inside a length guard that does nothing. This makes the one method that holds the request/reply lock hard to read and easy to get out of step. Please restructure it so the header format is described in one place. Nothing on the wire and nothing callers see should change.

Today sendPacket does everything inside one synchronized block. It builds a 6-byte header by hand, combines it with the payload and writes it. It then reads a 6-byte header back and rebuilds the length with four shifted and masked terms, checks the magic byte, reads the payload byte by byte, decodes it and dispatches on the service. The framing rules, which are the actual contract with the server, sit scattered through about forty lines of unrelated logic.

The literal 10 appears twice: once when setting header[0] and once in the res_magic != 10 check. The literal 6 also appears twice, as the size of the header on each side. Encoding and decoding of the 32-bit length are written out separately, with no shared place that states they are inverses. If someone ever adjusts one side, nothing points them at the other.

I want the header layout in two small private static helpers that sit next to each other. encodeHeader takes a Packet and returns the six bytes. decodeLength takes a received header and returns the length. Two constants, MAGIC and HEADER_LENGTH, replace the bare literals. I pass the whole Packet to encodeHeader rather than a service and a length. The existing code assigns packet.service straight into a byte and shifts packet.length, so this keeps exactly the same expressions and assumes nothing new about those field types.

I also considered a bigger split: a writeFrame and a readFrame that own the I/O, plus separate decode and dispatch methods. The code invites that, but it would move the connected = false bookkeeping and the return-on-bad-magic out of sendPacket. It would also make the early return depend on a null sentinel. That is a lot of moved lines for the same gain. The part that really repeats is the header encoding, so that is what gets a single home. The write try/catch, the read try/catch and the dispatch switch stay where they are.

The payload loop is wrapped in if(res_length>0). The for loop runs while i<res_length and i starts at 0, so for zero or a negative length it never executes anyway. The guard and its extra brace level add nothing, so the loop drops one indentation level. I note in the comment that a length of zero or less reads nothing. The EOFException on c < 0 and the Thread.yield() per byte stay exactly as they are.

Behaviour has to stay byte-for-byte identical. For a write of service 2 with a two-byte payload, today header[0]=10, header[1]=2, and the length bytes come out as 00 00 00 02, giving 0A 02 00 00 00 02. encodeHeader uses the same assignments with MAGIC in place of 10, so the same six bytes go out. For a received header 0A 00 00 00 01 02, today the masked terms give 0 | 0 | 0x100 | 0x02 = 258. decodeLength evaluates exactly that expression on the same array, so it also gives 258, and the "bytes 00 00 01 02 give length 258" comment moves with it. For a header whose first byte is 0x0B, res_magic != MAGIC is true just as res_magic != 10 was, and the method returns before reading the payload.

The order of side effects inside the read path stays put. readFully, then the length, then NetworkStats.byteCount += res_length, then the println, and only then the magic check. So rejected frames still count toward the total, as the existing comment promises. The local byte[] header inside encodeHeader shadows the static header field just as the local in sendPacket did, so that field keeps whatever role it has. I leave it alone. The comment about packet.length having to match payload.length stays beside the call, because that is where the payload gets written in full regardless.

Exception handling does not move. The ByteArrayOutputStream writes are still outside the write try. output.write and flush are still inside it, so a failed write still sets connected to false and rethrows. readFully and the payload loop are still inside the read try, so an IOException there, including the EOFException, still marks the connection down. Neither helper does I/O or can throw anything new.

Nothing public changes. connect, sendPacket, isConnected and disconnect keep their signatures. LoginScreen keeps constructing the connection, calling connect, sendPacket and disconnect, and checking isConnected the same way. The startup test sends a service-2 packet and expects isConnected to be false afterwards. That outcome depends on the server's reply and on the catch blocks, not on how the header bytes are assembled, so it should hold unchanged.

A focused test would pin the framing down. It would feed a known byte stream into the read path and check that 0A 00 00 00 01 02 followed by 258 payload bytes is consumed completely. It would check that a bad magic byte leaves the payload unread, and that a zero length reads nothing. On the write side it would capture the output and assert the exact six header bytes for a couple of lengths, including one above 0xFFFFFF so the top byte and the unsigned shift are exercised.

@@ -27,6 +27,9 @@
     private DataInputStream input;
     private DataOutputStream output;
     private static byte[] header = new byte[102];
+    // Every frame starts with this byte; any other value is rejected on read.
+    private static final byte MAGIC = 10;
+    private static final int HEADER_LENGTH = 6;
     
     public YmsgConnection(String host, int port, MessageSender listener) {
         this.host = host;
@@ -61,16 +64,9 @@
         {
             if (packet.payload != null)
             {
-                // 6-byte header: magic, service, 32-bit length
-                byte[] header = new byte[6];
                 // packet.length must match payload.length: the header announces it, but the whole
                 // payload is written regardless.
-                header[0]=10;
-                header[1]=packet.service;
-                header[2]=(byte)(packet.length >>> 24);
-                header[3]=(byte)(packet.length >> 16);
-                header[4]=(byte)(packet.length >> 8);
-                header[5]=(byte)packet.length;
+                byte[] header = encodeHeader(packet);
                 
                 // Header and payload are combined so a single write and flush send the whole
                 // frame.
@@ -93,15 +89,11 @@
             try
             {
                 Packet res = new Packet();
-                byte[] headerpar = new byte[6];
+                byte[] headerpar = new byte[HEADER_LENGTH];
                 input.readFully(headerpar);
                 byte res_magic = headerpar[0];
                 byte res_service = headerpar[1];
-                // The masks undo sign extension of each byte: bytes 00 00 01 02 give length 258.
-                int res_length = (headerpar[2] << 24) & 0xFF000000 |
-                    (headerpar[3] << 16) & 0xFF0000 |
-                    (headerpar[4] << 8) & 0xFF00 |
-                    headerpar[5] & 0xFF;
+                int res_length = decodeLength(headerpar);
                 // Counted before the magic check, so rejected frames also add to the total.
                 NetworkStats.byteCount += res_length;
                 System.out.println("[magic = " + res_magic
@@ -109,20 +101,18 @@
                        + "; service = " + res_service
                        + "]" );
                 // Any other magic byte ends the call without reading the announced payload.
-                if(res_magic != 10)
+                if(res_magic != MAGIC)
                     return;
                 ByteArrayOutputStream bo = new ByteArrayOutputStream();
-                if(res_length>0)
-                {
-                    // Reads byte by byte, yielding each time; an early end of stream throws
-                    // EOFException, which marks the connection down.
-                    for(int i=0;i<res_length;i++){
-                        Thread.yield();
-                        int c = input.read();
-                        if (c < 0)
-                            throw new EOFException();
-                        bo.write(c);
-                    }
+                // Reads byte by byte, yielding each time; an early end of stream throws
+                // EOFException, which marks the connection down. A length of zero or less reads
+                // nothing.
+                for(int i=0;i<res_length;i++){
+                    Thread.yield();
+                    int c = input.read();
+                    if (c < 0)
+                        throw new EOFException();
+                    bo.write(c);
                 }
                 res.service = res_service;
                 res.length = res_length;
@@ -170,6 +160,34 @@
             }
     }
 
+    /**
+     * Builds the 6-byte frame header: magic, service, then the length as a 32-bit big-endian
+     * value.
+     */
+    private static byte[] encodeHeader(Packet packet)
+    {
+        byte[] header = new byte[HEADER_LENGTH];
+        header[0]=MAGIC;
+        header[1]=packet.service;
+        header[2]=(byte)(packet.length >>> 24);
+        header[3]=(byte)(packet.length >> 16);
+        header[4]=(byte)(packet.length >> 8);
+        header[5]=(byte)packet.length;
+        return header;
+    }
+
+    /**
+     * Reads the 32-bit big-endian length from bytes 2 to 5 of a frame header. The masks undo sign
+     * extension of each byte: bytes 00 00 01 02 give length 258.
+     */
+    private static int decodeLength(byte[] frameHeader)
+    {
+        return (frameHeader[2] << 24) & 0xFF000000 |
+            (frameHeader[3] << 16) & 0xFF0000 |
+            (frameHeader[4] << 8) & 0xFF00 |
+            frameHeader[5] & 0xFF;
+    }
+
     public final boolean isConnected() {
         return connected;
     }
